The case picker's multi mode has no upper bound and gives no feedback on how many cases are chosen. A caller that can only use a few cases has no way to say so, and the user sees only a bare "确认" however many rows are ticked. Cases passed in with a repeated code also leave the ticks out of step with what is actually sent after a toggle. Callers should be able to pass an optional cap. The confirm button should show the running count, and against the cap when one is set. Taps past the cap should be refused. Opening with the old extras must behave as it does today.

Today multi mode keeps two parallel collections. `list` holds the chosen `CompanyCaseEntity` objects and is what `setData` sends. `caseCodes` holds their codes and drives the checked icon on every bind. A tap on a row whose code is in `caseCodes` removes that code from `caseCodes` and calls `remove`, which strips every matching entity from `list`. Otherwise the tap appends to both. Nothing limits how often the append branch can run. The header only ever shows the fixed "确认" set once in `initData`.

That leaves two gaps. A screen that can use only, say, two cases cannot ask the picker to stop at two. It would have to check after the event arrives and reopen the picker, which is poor for the user. The user also has no count while scrolling through a paged list, because rows that scroll away take their ticks with them.

While working out what "count" should mean, I found a consistency bug that a count would expose. `initData` seeds `caseCodes` with one entry per entity in the passed-in list, duplicates included. Take passed-in cases A, A, B. The present code gives `caseCodes` = [A, A, B]. Tapping A calls `caseCodes.remove(A)`, which removes only the first A and leaves [A, B]. `remove(A)` strips both A entities from `list`, leaving [B]. On the next bind the A row is drawn as checked, because `caseCodes` still contains A, yet A is no longer in what confirm sends. Any count taken from `caseCodes` would also be wrong from the start. So I seed `caseCodes` once per distinct code. With that change, A, A, B seeds [A, B]. Tapping A gives [B] for `caseCodes` and [B] for `list`, and the A row binds unchecked.

The cap comes in as a new public int extra beside `EXTRA_CASE_DATA` and `EXTRA_IS_SINGLE`. A missing extra, zero or a negative value means no cap. In single mode the value is forced to zero, because one tap returns at once and a cap has no meaning there. The default matters for the existing callers. One of them passes only `case_data` and the other starts the activity with no extras, so neither sends a cap. For both, the only visible difference is the count in the header text.

I count distinct chosen cases with `caseCodes.size()` rather than `list.size()`. With `caseCodes` deduplicated, that number matches exactly the rows that show a tick, which is what the user compares against. `list` can still carry a repeated entity from the caller. That is sent unchanged, as today. I do not alter what `setData` puts on the bus, because the subscriber reads the "caseCodes" and "companyCaseCode" extras and the payload is best left alone.

Two small predicates keep the conditions readable. `isFull` is true when a cap is set and the count has reached it, and it guards the append branch of the tap handler. `isOverLimit` is true when a cap is set and the count is strictly above it. Taps stop at the cap, so only a caller passing more preselected cases than the cap can reach that state. I kept both rather than one `>=` test, because they answer different questions. At exactly the cap, adding is refused but confirming is fine.

For an over-cap preselection I considered trimming `list` on open. I decided against it, because silently dropping cases the caller chose would be surprising, and there is no good rule for which ones to drop. Instead the screen shows a toast on open saying the selection is over the cap. The confirm handler refuses with "最多选择N个案例" until enough are unticked. Deselecting always works, since the removal branch has no guard.

When a tap is refused at the cap, the handler shows the same toast and returns before changing the icon or either collection. The row stays unchecked and the state stays untouched. The comment above the toggle currently says a case that is not chosen is "appended to both". That becomes false, so I rewrite it to mention the cap.

The header text is rebuilt by one helper that calls `HeadUntils.setTextRight(this, text, false)`, the same call `initData` already makes. With a cap the text reads "确认(n/max)". Without a cap it reads "确认(n)" once something is chosen, and stays plain "确认" when nothing is. An uncapped, empty screen therefore looks exactly as it does now. With a cap I show "确认(0/max)" even when empty, because the limit is worth stating before the first tap. The helper is a no-op in single mode, which never gets the button.

One thing still to check is that calling `setTextRight` again only updates the text. The click listener is attached to `HeadUntils.ll_right` in `initListener`, after `initData`. If the helper rebuilt that view instead of setting text on it, later calls would detach the listener. Given how the call is used, I expect it simply sets the text of the right-hand header view, but I want to confirm that.

`initData` has to run the seeding before the first header update, otherwise the initial text would read zero while preselected rows show ticks. So that method is reordered: title first, then seeding, then the confirm text and the over-cap toast, all in multi mode only. The tap handler calls the refresh after either toggle branch completes. A refused tap returns early, and since nothing changed no refresh is needed.

Concrete examples. A caller passes two cases with a cap of 3. The header opens as "确认(2/3)". One more tap gives "确认(3/3)", and a fourth tap toasts "最多选择3个案例" and leaves the row unchecked. Today the same taps simply keep appending and the header stays "确认". A caller passing four cases with a cap of 2 opens on "确认(4/2)" with the over-cap toast. Confirm is refused until two rows are unticked, and then it sends the remaining two.

The file header comment and the `caseCodes` javadoc also describe multi mode, so both are updated to mention distinct codes, the cap and the count. Nothing in the render-time icon refresh changes. It still reads `caseCodes`, which is now simply guaranteed not to hold repeats.

A test should pin down the following. No cap extra leaves taps unlimited and an empty header reading "确认". A cap of N refuses the (N+1)th tap without changing the icon or `list`. Over-cap preselection blocks confirm until it is reduced. Duplicate codes passed in untick cleanly with a single tap. Single mode ignores the cap entirely.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick company cases in one of two modes chosen by an intent flag. In multi mode,
- * tapping rows toggles them in `list` and `caseCodes`, which are kept in step. The header confirm
- * button then sends the collected cases. In single mode there is no confirm button, and tapping a
+ * tapping rows toggles them in `list` and `caseCodes`, which are kept in step. An optional cap from
+ * the caller limits how many distinct cases can be chosen, and the header confirm button shows the
+ * running count. The header confirm button then sends the collected cases. In single mode there
+ * is no confirm button, no cap, and tapping a
  * row sends its case code at once. Both paths go through `setData`, which posts an `Intent` on the
  * EventBus and finishes the activity.
  */
@@ -41,6 +43,11 @@
      * mode.
      */
     public static final String EXTRA_IS_SINGLE = "is_single";
+    /**
+     * Intent extra key for an optional int cap on how many distinct cases multi mode accepts; a
+     * missing extra, zero or a negative value means no cap. Single mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private CrosheSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
 
@@ -49,11 +56,17 @@
      */
     private List<CompanyCaseEntity> list = new ArrayList<>();
     /**
-     * Case codes of the entries in `list`, used for the checked test when rows are rendered.
+     * Distinct case codes of the entries in `list`, used for the checked test when rows are
+     * rendered and as the count shown on the confirm button.
      */
     private List<String> caseCodes = new ArrayList<>();
 
     private boolean isSingle; //true为单选
+
+    /**
+     * Upper bound on distinct chosen cases in multi mode; 0 means unlimited.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         setContentView(R.layout.activity_display_case);
 
         isSingle = getIntent().getBooleanExtra(EXTRA_IS_SINGLE, false);
+        // The cap only applies to multi mode; anything not positive is treated as no cap.
+        maxCount = isSingle ? 0 : Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
         // Unlike the discount picker, this tests the extra itself, so a missing extra leaves
         // `list` empty.
@@ -79,15 +94,23 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, "选择公司案例", false);
-        // Only multi mode gets the confirm button, and the listener below is attached only in that
-        // mode too.
-        if (!isSingle)
-            HeadUntils.setTextRight(this, "确认", false);
-
-        // Seeds `caseCodes` from the cases passed in.
+
+        // Seeds `caseCodes` from the cases passed in, once per distinct code, so a single tap
+        // unchecks a repeated case and the count matches the checked rows.
         if (list != null && list.size() > 0) {
             for (CompanyCaseEntity entity : list) {
-                caseCodes.add(entity.getCaseCode());
+                if (!caseCodes.contains(entity.getCaseCode())) {
+                    caseCodes.add(entity.getCaseCode());
+                }
+            }
+        }
+
+        // Only multi mode gets the confirm button, and the listener below is attached only in that
+        // mode too. Its text carries the running count, so it is set after seeding.
+        if (!isSingle) {
+            refreshConfirmText();
+            if (isOverLimit()) {
+                toast("已选案例超过" + maxCount + "个，请取消部分后再确认");
             }
         }
     }
@@ -106,6 +129,11 @@
             // An empty multi selection is refused with a toast.
             if (list.size() == 0) {
                 toast("请选择案例");
+                return;
+            }
+            // A preselection larger than the cap cannot be confirmed until enough are removed.
+            if (isOverLimit()) {
+                toast("最多选择" + maxCount + "个案例");
                 return;
             }
             // The multi-select confirm passes an empty `companyCaseCode`; the chosen cases travel
@@ -163,16 +191,22 @@
                     setData(obj.getCaseCode());
                 } else {
                     // Multi mode toggle: a chosen case is removed by code from both lists, and
-                    // otherwise it is appended to both.
+                    // otherwise it is appended to both unless the cap is already reached.
                     if (caseCodes.contains(obj.getCaseCode())) {
                         holder.displayImage(R.id.img_select, R.mipmap.icon_uncheck);
                         caseCodes.remove(obj.getCaseCode());
                         remove(obj.getCaseCode());
                     } else {
+                        // A full selection refuses further additions; the row stays unchecked.
+                        if (isFull()) {
+                            toast("最多选择" + maxCount + "个案例");
+                            return;
+                        }
                         holder.displayImage(R.id.img_select, R.mipmap.icon_select);
                         caseCodes.add(obj.getCaseCode());
                         list.add(obj);
                     }
+                    refreshConfirmText();
                 }
             }
         });
@@ -199,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Whether a cap is set and the distinct chosen cases have reached it, so no more can be added.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && caseCodes.size() >= maxCount;
+    }
+
+    /**
+     * Whether a cap is set and the distinct chosen cases exceed it; only a preselection passed in
+     * can get here, since taps stop at the cap.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && caseCodes.size() > maxCount;
+    }
+
+    /**
+     * Rewrites the header confirm text with the current count. Single mode has no confirm button.
+     */
+    private void refreshConfirmText() {
+        if (isSingle)
+            return;
+        HeadUntils.setTextRight(this, getConfirmText(), false);
+    }
+
+    /**
+     * "确认(2/5)" with a cap, "确认(2)" without one, and plain "确认" while nothing is chosen and
+     * there is no cap.
+     */
+    private String getConfirmText() {
+        int count = caseCodes.size();
+        if (maxCount > 0) {
+            return "确认(" + count + "/" + maxCount + ")";
+        }
+        if (count > 0) {
+            return "确认(" + count + ")";
+        }
+        return "确认";
+    }
 }
